The credit history screen lists every entry, but it never says what the list adds up to. A user who wants to know how much they have earned has to add up the point column by hand. When the history is empty, the screen is just a blank list under the title, and nothing tells the user there is nothing to show yet.

Once the history has loaded, the app bar should show how many entries there are and the total of their credits. An empty history should give a short, plain message instead of a silent blank screen.

Today the app bar text is fixed. onCreate sets txtAppbarList to the literal "Credit History", and nothing ever changes it. showCreaditHistory only does three things: it reverses the list, wraps it in a new CreaditHistoryListAdapter and sets that on listView. Each row shows its tag name, its credit and its date, so the data for a total is already on screen, spread over many rows. Nothing aggregates it.

The empty case looks the same as a screen that is still loading or has broken. With an empty list, the adapter's getCount returns 0, the ListView draws nothing, and the title still reads "Credit History". For a screen about money earned, a blank area reads like a fault.

The summary belongs to the moment the list arrives. That is the one place where the full set of items is known and the adapter has just been built. I want the adapter to compute the total. It owns items and already answers getCount from it, so a method on it that sums getTagCredit over every item keeps the arithmetic next to the data it reads. The row code already passes getTagCredit through String.valueOf, and the comment there warns that setText given an int would look it up as a string resource id. So it is probably an int, and summing into a long is safe and cannot overflow on a long history.

A small private helper in the activity then turns the count and total into the title text. I choose that over building the string inline in showCreaditHistory. The method already carries the reversal and its comment, and a separate helper keeps the empty branch readable. The helper takes the adapter it was just given rather than reading the field, so it describes exactly the list that was set.

I also want the base title in one place. The literal "Credit History" appears in onCreate, and the helper needs the same words as a prefix. A private static final constant next to TAG holds it. onCreate uses the constant, so the screen still opens with the same text as today. The constant is private, so nothing outside the class is affected.

For the wording, a non-empty list gets the base title followed by a parenthesised summary. "entry" is used for a count of one and "entries" otherwise, followed by the credit total and "credits". Take a history of three items whose credits are 10, 5 and 20. Today the bar reads "Credit History". With the change it reads "Credit History (3 entries, 35 credits)". A single item worth 7 gives "Credit History (1 entry, 7 credits)". Reversing the list does not change the count or the sum, so calling the helper after the reverse and the setAdapter is fine.

For an empty list, the helper puts back the plain title and shows a short Toast saying there is no credit history yet, then returns. I use a Toast rather than an empty view on the ListView for a reason. An empty view would have to be added to the list's parent, whose layout type and weights this code does not control. If it were attached in onCreate, the ListView would also show it while the adapter is still null, that is, during loading. A Toast needs no layout change and appears only once data has actually come back empty. It needs the android.widget.Toast import, which is the only new dependency.

Setting the title explicitly in the empty branch, rather than leaving it alone, matters if showCreaditHistory is ever called again. The adapter is replaced on every delivery, so a second delivery that turns out empty must not leave an old "(3 entries, …)" summary on screen. The non-empty branch always overwrites the text completely for the same reason. Nothing else changes: the reversal, the adapter construction, the row rendering and the progress dialog callbacks all behave as before. The comment on showCreaditHistory gets a sentence saying the summary is shown after the adapter is set.

A test should start the activity and push a known list through showCreaditHistory. It should then assert the exact app bar text for a multi-item list, for a single item (to pin the singular wording) and for an empty list, where the title must be the plain base text. A further case delivers a non-empty list and then an empty one, and checks that the summary is cleared. A Robolectric-style test can also check that the latest Toast text is the empty-history message in the empty case and that no Toast appears otherwise. The existing test that only starts the activity still works, since the start-up title is unchanged.

One assumption needs confirming when the change is built: that getTagCredit really returns a numeric type. The comment in getView strongly suggests an int. If it were a String, the sum would not compile and would need parsing instead, and I would handle that rather than guess.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,10 @@
     TextView txtAppbarList;
     CreaditHistoryImpl presenter;
     private static final String TAG = "CreaditHistoyActivity";
+    /**
+     * Base app bar text; once a list arrives, a summary of its entries and credits is appended.
+     */
+    private static final String APPBAR_TITLE = "Credit History";
     private PublisherInterstitialAd mInterstitialAd;
     /**
      * Guards showFullscrennAdd so that it does not start a load while this flag is set.
@@ -80,7 +85,8 @@
         // Bound after setContentView so the annotated fields can be found; txtAppbarList is used
         // on the next line.
         ButterKnife.bind(this);
-        txtAppbarList.setText("Credit History");
+        // Plain title until the history arrives; showHistorySummary then adds the totals.
+        txtAppbarList.setText(APPBAR_TITLE);
         // nextInt(2) returns 0 or 1, so the full-screen ad is attempted on about half of the
         // creates.
         int random1 = new Random().nextInt(2);
@@ -191,7 +197,8 @@
 
     /**
      * Collections.reverse works in place, so the caller's list is reordered too; a list [a, b, c]
-     * is shown as c, b, a.
+     * is shown as c, b, a. After the adapter is set, the app bar shows the entry count and the
+     * total credits, or a short message is shown when the list is empty.
      */
     @Override
     public void showCreaditHistory(ArrayList<CreaditHistory> creaditHistories) {
@@ -200,6 +207,24 @@
 
 
         listView.setAdapter(adapter);
+        showHistorySummary(adapter);
+    }
+
+    /**
+     * Writes the whole app bar text every time, so a later delivery never keeps an older
+     * summary. Three items worth 10, 5 and 20 give "Credit History (3 entries, 35 credits)";
+     * an empty list keeps the plain title and tells the user there is nothing yet.
+     */
+    private void showHistorySummary(CreaditHistoryListAdapter historyAdapter) {
+        int count = historyAdapter.getCount();
+        if (count == 0) {
+            txtAppbarList.setText(APPBAR_TITLE);
+            Toast.makeText(this, "No credit history yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txtAppbarList.setText(APPBAR_TITLE + " (" + count
+                + (count == 1 ? " entry, " : " entries, ")
+                + historyAdapter.getTotalCredits() + " credits)");
     }
 
     /**
@@ -276,6 +301,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sums the credit of every item; a long keeps a long history from overflowing.
+         */
+        public long getTotalCredits() {
+            long total = 0;
+            for (CreaditHistory item : items) {
+                total += item.getTagCredit();
+            }
+            return total;
         }
 
         /**
